The creative tab test keeps four registered items out of the expected tab contents, but nothing states what being hidden means. The tab's search listing is never checked, so a hidden item could still be found through search, or a shown item could be missing from it. No test confirms directly that the hidden items stay registered under the mod's namespace. Nothing confirms that the enderite hammers stay out of the tab once they fall back to netherite. The hidden-item contract should be pinned down on its own and checked against both tab listings.

Today the tab test builds a local list of four items: the chiseled marble pillar, the meteorite stone and the two enderite hammers. It filters them out of the item register's entries and compares the rest, in order, with the items from `tab.getDisplayItems()`. That is the only place the hidden set exists. The check is an equality on one listing, so it says nothing about the tab's other listing, the one the search tab draws from.

A creative tab keeps two collections once its contents are built: the stacks shown on the tab page and the stacks offered to the search tab. A generator can put an item into one and not the other. So an item kept off the tab page could still be found by typing its name, and the current test would not notice. The reverse is also possible: a shown item that search never finds. Both are visible to players, and neither is checked.

The hidden list is also only implied. The file header says four items are left out, and the tab test relies on that. But if two entries of the list ever named the same object, the filter would quietly leave out fewer items than the comment claims, and the equality would still pass as long as the tab matched. I want the count of distinct hidden items stated outright.

My plan is to move the four-item list into a small private static helper so that more than one test can use the same definition. The tab test keeps its existing display comparison unchanged. It gains a second comparison of the same expected list against `getSearchTabDisplayItems()`, mapped to items the same way. The search collection is a linked set, so it should keep insertion order. Comparing ordered lists is therefore no stricter than the display check already is, and it catches both missing and extra search entries.

I also add a separate test for the hidden items themselves. It asserts that the helper yields four distinct items. Each item must be among the register's entries and have a key in the ducktools namespace in the item registry, and neither listing may contain it. The test ends with a count check: the number of shown items plus the number of hidden items equals the register's size. So every declared item is either shown or deliberately hidden, never silently dropped and never listed twice.

One alternative is to build the search check into the hidden-item test only, asserting absence and leaving presence alone. That would let a shown item vanish from search without a failure, so I keep the full ordered comparison in the tab test. Another alternative is to derive the hidden set from the difference between the register and the display listing. That would make the test agree with whatever the tab does, which defeats the point, so the four items stay named explicitly.

The enderite fallback test is the third place that touches the hidden set. It already checks that both hammers take `Tiers.NETHERITE` when the compat lookup is empty. A netherite-tier item named enderite would be confusing to find in the tab, so that test also asserts that neither hammer appears in the display items. This pins the link between the fallback and the hiding in the same test that sets up the fallback condition. It is slightly redundant with the new hidden-item test, but it documents why the hammers are hidden.

Take an example with the register as it stands. Say it declares N items. Today the tab test expects N minus 4 items on the display listing and checks no other listing. Under the new lines it expects the same N minus 4 items, in the same order, on the search listing too. The hidden-item test also expects the display size plus 4 to equal N. If a generator change accepted the meteorite stone into search only, the display check would still pass, but both the search comparison and the `assertFalse(searchable.contains(item))` line would fail. If someone edited the helper so it listed the enderite hammer twice, the distinct count would be 3 instead of 4 and the new test would fail. Today the tab equality could still pass in that case.

There are edge cases to keep in mind. `ForgeRegistries.ITEMS.getKey` can only return a key for a registered item. The loading test already checks every register entry against its key, so a null there would show up as a failure in both tests rather than hide anything. `assertEquals(4, ...)` compares an int literal with the long that `count()` returns. This resolves to the long overload, which is fine. The search listing is probably filled by the same build step that fills the display listing, since `DuckToolsStart.load()` must already build the tab contents for the current display check to work. I should still confirm that the search collection is populated at that point and not only when a search tab is rebuilt.

Comments have to follow the behaviour. The file header describes the tab check as covering registration order with four items left out, so it should now mention the search listing and that the left-out items stay registered. The comment above the hidden list in the tab test should say the order applies to both listings. The new test carries short comments explaining the distinct count and the final size equation.

Nothing outside this file changes. Only names the file already imports are used, plus `getSearchTabDisplayItems`, a member of the `CreativeModeTab` class the file already uses. No check is loosened: the display equality, the tier assertions and the tooltip assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests and then checks its registrations. Each entry must sit under
  * its own id in the right registry, and the creative tab must show the mod's items in registration
- * order with four left out. The enderite hammers and the ruby template must fall back when the
- * enderite mod is absent. DuckToolsStart caches the loaded mod bus in a static field, so this
+ * order, both on the tab itself and in the search listing, with four left out that still stay
+ * registered. The enderite hammers and the ruby template must fall back when the enderite mod is
+ * absent, and the fallen-back hammers must stay out of the tab. DuckToolsStart caches the loaded
+ * mod bus in a static field, so this
  * class and the other test classes in the same JVM share one load.
  */
 package de.ixririx.ducktools;
@@ -52,6 +54,14 @@
         DuckToolsStart.load();
     }
 
+    /**
+     * The items that are registered but kept out of the creative tab. The tab tests and the
+     * hidden-item test share this one definition.
+     */
+    private static List<Item> hiddenItems() {
+        return List.of(DTItems.CHISELED_MARBLE_PILLAR.get(), DTItems.METEORITE_STONE.get(), DTItems.ENDERITE_HAMMER.get(), DTItems.BIG_ENDERITE_HAMMER.get());
+    }
+
     @Test
     void loadingRegistersEveryEntryUnderItsId() {
         assertInstanceOf(MossyLimestoneBricksBlock.class, DTBlocks.MOSSY_LIMESTONE_BRICKS.get());
@@ -84,10 +94,34 @@
         assertSame(DTItems.RUBY_PICKAXE.get(), tab.getIconItem().getItem());
 
         // These four items are registered but kept out of the tab. Every other item must appear in
-        // exactly the order the item register lists it.
-        List<Item> hidden = List.of(DTItems.CHISELED_MARBLE_PILLAR.get(), DTItems.METEORITE_STONE.get(), DTItems.ENDERITE_HAMMER.get(), DTItems.BIG_ENDERITE_HAMMER.get());
+        // exactly the order the item register lists it, on the tab itself and in the search listing.
+        List<Item> hidden = hiddenItems();
         List<Item> expected = DTItems.ITEMS.getEntries().stream().map(RegistryObject::get).filter(item -> !hidden.contains(item)).toList();
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(expected, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void hiddenItemsStayRegisteredButAppearInNoTabListing() {
+        CreativeModeTab tab = DTCreativeTabs.TAB.get();
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> registered = DTItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+        List<Item> hidden = hiddenItems();
+        // The hidden list must name four distinct items, or the tab comparison would leave out
+        // fewer items than intended.
+        assertEquals(4, hidden.stream().distinct().count());
+        for (Item item : hidden) {
+            // Each hidden item is still a ducktools registration ...
+            assertTrue(registered.contains(item));
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            assertEquals("ducktools", id.getNamespace());
+            // ... but neither the tab nor the search listing offers it.
+            assertFalse(shown.contains(item));
+            assertFalse(searchable.contains(item));
+        }
+        // Every declared item is either shown once or deliberately hidden.
+        assertEquals(registered.size(), shown.size() + hidden.size());
     }
 
     @Test
@@ -97,6 +131,11 @@
         assertTrue(EnderiteCompat.getEnderiteTier().isEmpty());
         assertSame(Tiers.NETHERITE, ((HammerItem) DTItems.ENDERITE_HAMMER.get()).getTier());
         assertSame(Tiers.NETHERITE, ((BigHammerItem) DTItems.BIG_ENDERITE_HAMMER.get()).getTier());
+        // Netherite-tier hammers named after enderite would only confuse players, so neither of
+        // them may show up in the tab.
+        List<Item> shown = DTCreativeTabs.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertFalse(shown.contains(DTItems.ENDERITE_HAMMER.get()));
+        assertFalse(shown.contains(DTItems.BIG_ENDERITE_HAMMER.get()));
         // The ruby template's tooltip then keeps the second applies-to line, and no line ending in
         // applies_to_1 may remain.
         SmithingTemplateItem template = (SmithingTemplateItem) DTItems.RUBY_UPGRADE_SMITHING_TEMPLATE.get();
